The story API's debug log shows only the URL of each outgoing request, so a failed, rejected or slow story call leaves no trace of how it ended. Log each request's outcome, duration and whether the network was used, without changing what callers receive.

According to the comment on `TAG`, the interceptor writes the URL of each outgoing request to the debug log. Its last statement is `return@addInterceptor chain.proceed(abc)`, so whatever comes back goes straight to the caller. Logcat therefore shows that a request started but not whether it got a 200, a 500 or a timeout, nor how long it took. Because the client has a disk cache, an answer that never reached the server also looks the same as a fresh one. `ClientService` creates a `StoryAPI` and holds it in `storyAPI`, so the information has to come from inside this class without touching its public methods.

I put the logging around `chain.proceed(abc)` because every request of this client passes through that one point. Logging in each public method would repeat the same code, and those methods probably never see the status code or the cache state. OkHttp's own logging interceptor would need another dependency, and at its usual level it does not tell whether the answer came from the cache. An interceptor registered with `addInterceptor` also sees one final outcome per call, after any connection retries that OkHttp makes on its own, so there is one outcome line per request.

Take a GET that is answered with 404 after 180 ms. At present the `proceed` line returns that response and logs nothing about it. With the new lines a warning says GET, the URL, and `-> 404 from network in 180 ms`. A 200 served entirely from disk in 3 ms gives a debug line ending in `-> 200 from cache in 3 ms`. The source depends on `networkResponse` being null, so a cached entry revalidated with the server counts as network, which is right because a round trip took place. When `proceed` throws, a warning carries the elapsed time and the exception, and the same exception is rethrown. I also put the exception into the message text, because Android's `Log` omits the stack trace for `UnknownHostException`, which is the usual offline case.

The duration ends when `proceed` returns, which is before the body has been read, so a slow download of a large body is not fully counted, and a comment should say so. I must not read the body for logging, since that would consume it before the converter gets it. The comment on `TAG` mentions only request URLs and has to cover outcomes too. A test should pin down that the response and the thrown exception reach the caller unchanged, and that a 404 is logged as a warning while a 200 is logged at debug level.

@@ -45,7 +45,8 @@
 class StoryAPI(context: Context) {
 
     /**
-     * Tag for the debug log of each outgoing request URL written by the interceptor.
+     * Tag for the interceptor's log lines: the URL of each outgoing request, then its outcome.
+     * HTTP error codes and failed calls are logged as warnings, everything else at debug level.
      */
     private val TAG = "StoryAPI"
 
@@ -94,7 +95,22 @@
             // The rebuilt request keeps the original URL and now has the extra headers; the
             // response from the rest of the chain is returned unchanged.
             val abc = requestBuilder.url(newUrl).build()
-            return@addInterceptor chain.proceed(abc)
+            val startNs = System.nanoTime()
+            val response = try {
+                chain.proceed(abc)
+            } catch (e: Exception) {
+                // The exception is also in the message, as Log drops some offline stack traces.
+                val failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+                Log.w(TAG, "${abc.method} $newUrl failed after $failedMs ms: $e", e)
+                throw e
+            }
+            // Measured until the response headers are in; the body has not been read yet.
+            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            // A cached entry that was revalidated with the server counts as network.
+            val source = if (response.networkResponse == null) "cache" else "network"
+            val outcome = "${abc.method} $newUrl -> ${response.code} from $source in $tookMs ms"
+            if (response.isSuccessful) Log.d(TAG, outcome) else Log.w(TAG, outcome)
+            return@addInterceptor response
         }
         // Lets OkHttp retry a request on its own when the connection fails, before the error
         // reaches the subscriber.
